The sample type sheet only lets the user confirm once a fourth-level type is picked. A screen that needs just a second- or third-level type cannot use it, because the user is held back until they go all the way down. Let a screen say, when it creates the sheet, how deep the pick has to go, from level one to four. Confirm should accept that level or anything deeper, the refusal message should name the required level, and deeper levels should be marked optional in their hints. Existing callers must see no difference.

The confirm listener decides on a single field. If county is null it shows the toast 请选择至四级类型！ and returns; otherwise it goes on to post the event and dismiss. So the depth of the pick is fixed at four, and nobody who constructs the sheet can influence it. The header comment says the same: confirming needs a fourth-level pick.

That is a sensible default, but it is a rule of one screen rather than of drilling through a tree. A filter that only cares about the second level, for instance, has to make its user choose two further levels that it then throws away. The sheet already keeps province, city, district and county as separate picks, so it knows how far the user has come. It only lacks a way to be told how far is far enough.

The event is already suited to a shallower result. The comment in dismissBackData says that the list has four entries in level order and that an entry is null where a level was not picked. I therefore keep that shape. A receiver that asks for a shallower minimum reads the same four positions and has to expect null in the deeper ones. Shortening the list would save nothing and would make the position of a level depend on the option.

For the option itself I want a number, minGrade, on the same scale of one to four that the rest of the class uses for grades. A boolean such as "leaf not required" would be too coarse: it could not tell a screen that needs the third level from one that is happy with the first. The field starts at 4, which is exactly what the county check amounts to today.

I pass it through a further constructor rather than a setter. The hints are set once in onCreate, so a value that arrives after that would change the confirm rule while leaving the tabs with the wrong text. A constructor argument is in place before the view is built, and it matches how page and listProvince already come in. The new constructor calls the three-argument one and then stores the minimum, so the first-level list is still assigned in one place.

SamplingCheckAddActivity builds the sheet with the activity, its TAG and treeList. That call resolves to the three-argument constructor as before and leaves minGrade at 4, so it compiles and behaves as it does now. I want no change to that signature, nor to the two shorter ones.

Confirm then needs to know the deepest pick. A small helper, pickedGrade, answers 4 when county is set, 3 when district is, 2 for city, 1 for province and 0 when nothing is picked, checking from the deepest down. The listener refuses when that number is below minGrade. With the default this is the same condition as now: a result below 4 is possible only when county is null. I prefer this to looking up the one field that belongs to the required level, because "that level or deeper" is what the rule actually means.

Take a user who has picked a first-level type A and a second-level type B, then taps confirm. Today county is null, so the toast asks for the fourth level and the sheet stays open, whoever created it. With a minimum of 2, pickedGrade gives 2, the comparison 2 < 2 is false, and the listener goes on to dismissBackData, where the list becomes A, B, null, null. With a minimum of 3 the comparison 2 < 3 is true and the toast reads 请选择至三级类型！ instead.

The wording has to follow the minimum, or the sheet would ask for the fourth level while accepting the second. The toast is composed from the level name, and for 4 it comes out character for character as the present message. The four hints take the same route: 请选择 plus the level name, with （选填） appended only when the level lies beyond the minimum. At the default no level is beyond 4, so all four hints keep their present text; at 2, the third tab hints 请选择三级类型（选填）. Without that mark a user would have no way of knowing that they can stop early.

Values outside the range need a decision. A minimum of 0 would let confirm through with nothing picked; the text would be empty, the isEmpty guard would skip the event, and the sheet would simply close. A minimum of 5 could never be met, since pickedGrade tops out at 4, and the name lookup for the toast would run past its array. I move such values to the nearest end, so 0 acts as 1 and 5 acts as 4. Throwing would be stricter, but this is a display option and I would rather have a working sheet.

Several comments stop being true and should move along with the behaviour: the header sentence about confirming, the constructor note that counts "the other two", the note at the confirm check, and the remark in dismissBackData that the fourth entry is certain to be set. That last one matters most, because somebody writing a receiver might rely on it. One thing still to be checked before a screen asks for a shallow minimum is whether its tree has items without children, as the adapter is probably handed that list when such an item is tapped.

Tests should pin the default first: through the three-argument constructor, a pick down to the third level is refused with the fourth-level message, and a fourth-level pick is accepted. Then with a minimum of 2, one pick at the first level is refused, while picks at the second, third and fourth are accepted and the event carries four entries with null for whatever was not reached. The hints at minimum 2 and at the default, and the two out-of-range values, complete the set.

@@ -4,8 +4,9 @@
  * reused for every level. Picking an item stores it in the field for its grade, swaps the adapter
  * to its children and updates a row of four breadcrumb tabs through chooseGrade. resetChooseGrade
  * clears the picks and tabs below a given level, and tapping a tab steps back to that level.
- * Confirming needs a fourth-level pick, then posts the four picks with the page string over the
- * event bus and closes the sheet.
+ * Confirming needs a pick at level minGrade or deeper, which is the fourth level unless the caller
+ * asks for less. It then posts the picks of all four levels with the page string over the event
+ * bus and closes the sheet.
  */
 package cn.gallerix.core.widget.popup;
 
@@ -46,6 +47,11 @@
      */
     int firstLevel = 1;
     /**
+     * Shallowest level, from 1 to 4, that the pick must reach before it can be confirmed. Levels
+     * beyond it are optional and say so in their hint.
+     */
+    int minGrade = 4;
+    /**
      * Sent as the first argument of the result event, and stamped on chooseOrgListEntity.page once
      * a fourth-level item is picked.
      */
@@ -86,8 +92,18 @@
     }
 
     /**
-     * Only this constructor supplies the first-level list. With the other two, listProvince is
-     * still null when initAdapter hands it to the adapter.
+     * Same as the three-argument constructor, but confirming is allowed from level minGrade on.
+     * Values outside 1 to 4 are moved to the nearest end: 0 would accept an empty pick and 5 could
+     * never be met.
+     */
+    public CustomSampleTypePopupView(Context context, String page, List<SampleMethodVo> listProvince, int minGrade) {
+        this(context, page, listProvince);
+        this.minGrade = Math.max(1, Math.min(4, minGrade));
+    }
+
+    /**
+     * Supplies the first-level list, also for the four-argument constructor, which calls this one.
+     * With the other two, listProvince is still null when initAdapter hands it to the adapter.
      */
     public CustomSampleTypePopupView(Context context, String page, List<SampleMethodVo> listProvince) {
         super(context);
@@ -131,10 +147,10 @@
 
         // Sets the title and the placeholder hint of each of the four level tabs.
         tvTitle.setText("请选择样品类型");
-        tvProvince.setHint("请选择一级类型");
-        tvCity.setHint("请选择二级类型");
-        tvDistrict.setHint("请选择三级类型");
-        tvCounty.setHint("请选择四级类型");
+        tvProvince.setHint(gradeHint(1));
+        tvCity.setHint(gradeHint(2));
+        tvDistrict.setHint(gradeHint(3));
+        tvCounty.setHint(gradeHint(4));
 
         initAdapter();
         initListener();
@@ -175,10 +191,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs a fourth-level pick; otherwise a toast asks for one and the sheet
-                // stays open.
-                if (county == null) {
-                    ToastUtils.showShort("请选择至四级类型！");
+                // Confirm needs a pick at level minGrade or deeper; otherwise a toast names that
+                // level and the sheet stays open.
+                if (pickedGrade() < minGrade) {
+                    ToastUtils.showShort("请选择至" + gradeName(minGrade) + "！");
                     return;
                 }
                 // The event is posted before dismiss, while the pick fields are still set.
@@ -590,6 +606,38 @@
     }
 
     /**
+     * 当前已选到的最深级别，未选择时为0
+     */
+    private int pickedGrade() {
+        if (county != null) {
+            return 4;
+        }
+        if (district != null) {
+            return 3;
+        }
+        if (city != null) {
+            return 2;
+        }
+        return province != null ? 1 : 0;
+    }
+
+    /**
+     * 级别名称，grade取值1至4
+     */
+    private String gradeName(int grade) {
+        String[] names = {"一级", "二级", "三级", "四级"};
+        return names[grade - 1] + "类型";
+    }
+
+    /**
+     * 级别提示，超出最低要求的级别标注为选填
+     */
+    private String gradeHint(int grade) {
+        String hint = "请选择" + gradeName(grade);
+        return grade > minGrade ? hint + "（选填）" : hint;
+    }
+
+    /**
      * 返回数据
      */
     private void dismissBackData() {
@@ -612,8 +660,9 @@
             text.append(county.typeName);
         }
         // The event list always has four entries in level order, from the first level to the
-        // fourth. An entry is null where that level was not picked, though the confirm check makes
-        // sure the fourth is set on that path.
+        // fourth. An entry is null where that level was not picked. The confirm check only makes
+        // sure that the pick reaches minGrade, so receivers must expect null for deeper levels
+        // when minGrade is below 4.
         if (!StringUtils.isEmpty(text)) {
             List<SampleMethodVo> list = new ArrayList<>();
             list.add(province);
